The home screen tests only cover teen mode being switched on while the home tab is already on screen. Nothing covers opening the app with a teen mode password already saved, which is what every launch looks like once a parent has enabled it. Please cover that launch: the teen mode page should appear in place of the home tab, starting Home again with the password still saved should keep a single page, and clearing the password should show the home tab. A failing teen mode test also must not leave its password behind for later tests.

The teen mode test in this class always starts from the same position. It launches HomeActivity with no password saved by the test, waits until homeShown() is true, and only then saves a UserSettings whose greenModePassword is "1234". So it checks the switch from a visible home tab to GreenModePageFragment and back. It never checks what HomeActivity does when the password is there before the activity is created.

That other order is the ordinary one for a family that uses teen mode. The password is set once, and each later launch begins with it already stored. Launch and redelivery probably reach the fragment choice by different routes, since one goes through activity creation and the other through a new intent. A regression in the launch route could show the full home tab to a child while the present test still passes.

Take greenModePassword = "1234" saved before buildActivity as the example. With the present lines no test has that input, so no result is checked for it. With the new test, the first wait needs at least one GreenModePageFragment in the activity's fragment manager and homeShown(activity) to be false. If the launch ignored the password, the home tab would be shown, the condition would stay false and pumpUntil would not be satisfied.

The second step of the new test starts Home again with the same password still saved. The existing test never does this, because each of its redeliveries follows a real change of state. An implementation that adds the page on every intent would have two pages after this step, and a check for any GreenModePageFragment would accept that. I therefore compare the number of pages with 1, and I also assert that the home tab is still not shown.

That step needs some care about waiting. The wanted state already holds before the intent is redelivered, so a plain pumpUntil could succeed before the queued work has run. I idle the main looper first, as the first test does after its clicks, and then use direct assertions. This way the count is read after the main-thread work that is ready to run has finished, and a duplicate page queued there would be seen.

The last step saves a fresh UserSettings and redelivers the intent. In the existing test the home tab was already on screen once before teen mode began, so it may be brought back from an existing fragment. After a launch in teen mode it has not been shown at all. Waiting for homeShown(activity) together with an empty list of teen mode pages therefore pins a different path. I don't assert that no HomeTabFragment exists during teen mode, because creating one early and keeping it hidden would be a legitimate choice.

Both teen mode tests need the same three things: the visibility check for the home tab, the list of teen mode pages, and the sequence of saving settings and redelivering an intent. At present the visibility check is a local function and the sequence is written out twice in one test body. Copying them again would make it easy for the tests to drift apart, so I move them into private helpers on the class. They take the activity or its ActivityController as parameters, because each test builds its own. The comments about hidden fragments, GreenModePasswordActivity and newIntent move along with the code they explain.

The existing test keeps its meaning after this. Its first wait is still for a home fragment whose view is shown. With "1234" saved it still waits for a GreenModePageFragment to be present and the home tab to be gone, because isNotEmpty() on the filtered list is equivalent to the earlier any check. With the password cleared, isEmpty() is equivalent to the earlier none check, so no condition becomes weaker.

Saving the password before launch makes leftover state more of a concern. UserSession.instance is a shared object, and its saved settings probably survive from one test method to the next in the same run. Today the password is cleared only by a line near the end of the test, so if the wait for GreenModePageFragment fails, "1234" stays saved, and a later test that expects the home tab could fail for an unrelated reason. I add an After method that saves an empty UserSettings. I prefer it to a try and finally in each test, because it covers both teen mode tests without nesting their bodies. The clearing inside the tests stays, since it is the behaviour they check.

The rest is small. After and assertFalse need imports from JUnit, and ActivityController needs one from Robolectric, both of which the class already uses. The comment at the top describes the tests by their order, so it has to describe the new case as the second test and the existing teen mode case as the third. I have not run the new case. Its three expectations still have to be checked against HomeActivity, and if one fails, that points at the launch handling rather than at a reason to relax the test.

@@ -3,8 +3,10 @@
  * The first test waits for the served categories and feed, then clicks the notification and me
  * buttons while logged out. Each click must start LandingActivity while the home tab stays shown,
  * and finally the discovery tab opens. The second test saves UserSettings with a greenModePassword
- * and redelivers an intent to the same activity. It expects GreenModePageFragment to replace the
- * home tab, then clears the password and expects the reverse.
+ * before the launch. It expects a single GreenModePageFragment instead of the home tab, also after
+ * Home is started again, and the home tab once the password is cleared. The third test saves the
+ * password while the home tab is shown and redelivers an intent to the same activity. It expects
+ * GreenModePageFragment to replace the home tab, then clears the password and expects the reverse.
  */
 package live.kuaidian.tv.ui.home
 
@@ -20,18 +22,41 @@
 import live.kuaidian.tv.ui.greenmode.page.GreenModePageFragment
 import live.kuaidian.tv.ui.login.LandingActivity
 import live.kuaidian.tv.ui.role.leaderboard.RoleLeaderBoardTabFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class HomeActivityTest {
+
+    // A test that fails in teen mode must not leave its password to the tests after it.
+    @After
+    fun clearTeenMode() {
+        UserSession.instance.saveSettingInfo(UserSettings())
+    }
+
+    // A home fragment that exists but has no view, or a hidden one, counts as not shown.
+    private fun homeShown(activity: HomeActivity) =
+        activity.supportFragmentManager.fragments.any { it is HomeTabFragment && it.view?.isShown == true }
+
+    private fun greenModePages(activity: HomeActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<GreenModePageFragment>()
+
+    // As GreenModePasswordActivity does: the settings are saved and Home is started again.
+    private fun saveAndRestartHome(controller: ActivityController<HomeActivity>, settings: UserSettings) {
+        UserSession.instance.saveSettingInfo(settings)
+        // newIntent redelivers to the running activity instead of creating another one.
+        controller.newIntent(Intent(controller.get(), HomeActivity::class.java))
+    }
 
     @Test
     fun homeTabShowsServerCategoriesAndFeedWhileNotifyAndMeNeedLogin() {
@@ -70,24 +95,37 @@
     }
 
     @Test
+    fun teenModeSavedBeforeLaunchReplacesHomeTabUntilItEnds() {
+        MmkvStore.setInt("privacy_confirm_version", 106)
+        UserSession.instance.saveSettingInfo(UserSettings().apply { greenModePassword = "1234" })
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
+        val activity = controller.get()
+        pumpUntil { greenModePages(activity).isNotEmpty() && !homeShown(activity) }
+
+        // Starting Home again with the password still saved must not add a second page.
+        saveAndRestartHome(controller, UserSettings().apply { greenModePassword = "1234" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, greenModePages(activity).size)
+        assertFalse(homeShown(activity))
+
+        // The home tab has not been on screen yet, so here it is shown for the first time.
+        saveAndRestartHome(controller, UserSettings())
+        pumpUntil { homeShown(activity) && greenModePages(activity).isEmpty() }
+    }
+
+    @Test
     fun homeTabComesBackWhenTeenModeEndsOnIt() {
         MmkvStore.setInt("privacy_confirm_version", 106)
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
-        val fragments = controller.get().supportFragmentManager
-        // A home fragment that exists but has no view, or a hidden one, counts as not shown.
-        fun homeShown() = fragments.fragments.any { it is HomeTabFragment && it.view?.isShown == true }
-        pumpUntil { homeShown() }
+        val activity = controller.get()
+        pumpUntil { homeShown(activity) }
 
-        // As GreenModePasswordActivity does: the settings are saved and Home is started again.
-        UserSession.instance.saveSettingInfo(UserSettings().apply { greenModePassword = "1234" })
-        // newIntent redelivers to the running activity instead of creating another one.
-        controller.newIntent(Intent(controller.get(), HomeActivity::class.java))
-        pumpUntil { fragments.fragments.any { it is GreenModePageFragment } && !homeShown() }
+        saveAndRestartHome(controller, UserSettings().apply { greenModePassword = "1234" })
+        pumpUntil { greenModePages(activity).isNotEmpty() && !homeShown(activity) }
 
         // A fresh UserSettings without the password is saved, so the next intent must bring the
         // home tab back.
-        UserSession.instance.saveSettingInfo(UserSettings())
-        controller.newIntent(Intent(controller.get(), HomeActivity::class.java))
-        pumpUntil { homeShown() && fragments.fragments.none { it is GreenModePageFragment } }
+        saveAndRestartHome(controller, UserSettings())
+        pumpUntil { homeShown(activity) && greenModePages(activity).isEmpty() }
     }
 }
